The grid popup can only drop down pushed to the right by whatever screen width it does not fill. A popup narrower than the screen therefore cannot open flush with its anchor's left edge and keep its usual raise. Callers should be able to ask for that. Existing calls must look the same as today.

Today showAsDropDown takes only an anchor and always computes positoinX as screenWidth minus this.getWidth(). That value is an offset from the anchor's left edge, so it means "push right by whatever the popup does not fill". For a full-width popup this is harmless, because the offset comes to 0. Once a caller gives the popup a smaller width, it always moves away from a button on the left, and nothing in the method lets the caller say otherwise.

A caller could use the platform's showAsDropDown with explicit x and y offsets, but would then have to repeat the raise of DisplayUtil.dip2px(7) pixels, and the two would drift apart if the raise ever changed. I prefer a second form that takes a boolean isLeft next to the anchor. The program already calls showAsDropDown(anchor, isLeft) on a popup in PopupWindowFactory, so the shape is familiar, though whether the flag means exactly the same there still has to be checked. I also prefer an argument to a stored setting, since alignment belongs to the anchor being used and the same popup may be shown from different ones.

The one-argument method passes false, so createGridViewPopupWindow, which calls showAsDropDown(anchor), keeps its present placement. On a 1080 px screen with a popup 600 px wide, the present code gives an x offset of 480. With false it is still 480; with true the subtraction is skipped and positoinX stays at its initial 0. A 1080 px popup gets 0 either way, so the flag has no effect at full width.

Only the horizontal offset depends on the flag; the raise applies to both forms. The comment at the top of the file describes the rightward offset as if it always applied, so it has to mention the left-aligned form. A test should pin the 480 and 0 offsets for the narrow popup, an equal vertical offset in both forms, and that the one-argument call matches the call with false.

@@ -3,7 +3,7 @@
  * grid with id gv_pop. setItems copies the models into an internal list and refreshes or creates
  * the adapter over it, and the click listener attaches only once the grid is known. showAsDropDown
  * offsets the popup right by the screen width less its own width and raises it by
- * DisplayUtil.dip2px(7) pixels over the anchor.
+ * DisplayUtil.dip2px(7) pixels over the anchor; its left-aligned form keeps only the raise.
  */
 package com.elvania.crm.widget.popupwindow;
 
@@ -218,6 +218,18 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, false);
+    }
+
+    /**
+     * Shows the popup below the anchor, raised over its bottom edge in both alignments.
+     * 
+     * @param anchor
+     *            the view to drop down from
+     * @param isLeft
+     *            true to start at the anchor's left edge, false to offset the popup to the right
+     */
+    public void showAsDropDown(View anchor, boolean isLeft) {
         // 设置弹出位置
         int positoinX = 0;
         // A negative y pulls the popup up over the anchor's bottom edge by the pixels
@@ -230,7 +242,10 @@
                 int screenWidth = wm.getDefaultDisplay().getWidth();
                 // Offset from the anchor's left edge. A full-width popup, as the view constructor
                 // sets, gives 1080 - 1080 = 0 on a 1080 px screen.
-                positoinX = screenWidth - this.getWidth();
+                // A left-aligned popup keeps the offset at 0 whatever its width.
+                if (!isLeft) {
+                    positoinX = screenWidth - this.getWidth();
+                }
             }
 
             // Applied whenever the anchor has a context, even if the window manager lookup
